The Playboy content screen assumes every input it needs is present. It crashes when it is started without a "type" extra. It also crashes when the application holds no banner list, which can happen if the splash step has not run in this process. An empty banner list leaves a useless carousel on screen. A response without a content list reaches the grid adapter as null, and a network failure without a message can crash the app while the failure is being logged. When data is missing, the screen should degrade quietly or close cleanly rather than crash.

Today onCreate reads its inputs with no checks. It calls getIntent().getExtras().getString("type"), so an intent with no extras at all throws a NullPointerException before the layout is finished. The existing comment even says the starting intent must carry extras. MenuMainAdapter starts this screen with an explicit intent and probably always puts "type" in it. The screen cannot count on that, though: other launch paths or a test intent built without extras would bring it down. When extras exist but "type" is absent, the code sends a request with a null type, which is pointless.

The banner handling has two weak spots. The first is the line banners = splash.myApplication.getBannerArrayList(). It depends on the splash step having filled the application state. After the process is recreated, that static is probably null, or the list it returns is. In either case onCreate throws a NullPointerException right away. The second is that, even when the list is present, an empty list still goes to carouselView.setPageCount(0), and the carousel area stays visible with nothing in it.

The listener has its own gap. The page count is read from banners once, but banners is the very list object the application holds, not a copy. If anything else clears or reloads that list later, which is probably possible since it is shared, the carousel still asks for positions up to the old count. banners.get(position) then throws IndexOutOfBoundsException. The Javadoc above the listener states the precondition outright and does nothing to enforce it.

Two more gaps sit in the callbacks. onResponse returns early only for a null body. A body whose getPlayboys() is null is handed straight to adapterPlayBoy.setData, and the adapter most likely iterates or counts that list. onFailure calls Log.i(TAG, t.getMessage()). Android's Log rejects a null message with a NullPointerException, and many throwables, such as bare socket or timeout exceptions, carry none. So the one failure path that is meant to be harmless can crash.

For the type, I read the extras into a local and treat a null bundle, a null value and a blank string alike: the screen logs, calls finish() and returns from onCreate. I considered falling back to a default type, but nothing in the code suggests which type that would be. Showing an empty grid with a live request would just hide the caller's mistake. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart, onResume or onPause. That means the early return skips the toolbar, adapter and font setup with no risk: onPause's clearSubscribe and onResume's helper never run. The comment about Retrofit delivering callbacks on the main thread stays true and stays.

For banners, the empty list created just above the assignment becomes a real fallback. It is replaced only when splash.myApplication and its list are both non-null. If the list is empty, the carousel is hidden with View.GONE and setPageCount is skipped. Otherwise the count is set as before, and the listener is attached in both cases. In the listener, any position at or past banners.size() clears the ImageView's drawable and returns, so the page goes blank instead of throwing. FIT_XY is still applied first. I rewrite the Javadoc and the comment beside the assignment so they describe this behaviour and no longer state a precondition.

In the callbacks, a null getPlayboys() returns early, just like a null body, so the grid keeps what it shows. The failure log falls back to t.toString() when the message is null, which still names the exception class. Neither change alters what happens on a normal response.

Two examples. An intent with no extras throws a NullPointerException in onCreate today; with the new lines it logs "No content type given, closing" and the activity finishes. Suppose the carousel was sized with three banners and the shared list later drops to one: today, rendering position 2 throws IndexOutOfBoundsException, and with the new lines that page is blank while position 0 still loads through Glide. A test should pin down several things. Building the activity without the extra must end with isFinishing() true and no crash. An empty banner list must leave the carousel GONE. The normal path, as WatchJobsTest probably builds it with a "type" extra, must still create the grid and fill it from the response.

@@ -45,15 +45,20 @@
     private Toolbar toolbar;
     static RxNetworkCutomize rxNetworkCutomize;
     /**
-     * The carousel calls this for each page index from 0 up to the page count set in onCreate. It
-     * reads banners at that index, so the list must hold at least that many items. FIT_XY
-     * stretches each image to fill the page and ignores its aspect ratio.
+     * The carousel calls this for each page index from 0 up to the page count set in onCreate. The
+     * list is shared with the application and may shrink after that count was set, so an index it
+     * no longer holds leaves the page blank instead of failing. FIT_XY stretches each image to fill
+     * the page and ignores its aspect ratio.
      */
     ImageListener listener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (position >= banners.size()) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             Glide.with(getApplicationContext()).load(banners.get(position).getBanner()).into(imageView);
         }
     };
@@ -76,17 +81,32 @@
         setContentView(R.layout.activity_play_boy);
         carouselView = findViewById(R.id.carouselView);
         banners = new ArrayList<>();
-        // The empty list made above is replaced by the banners splash loaded. The carousel size
-        // is read from it only once, below.
-        banners = splash.myApplication.getBannerArrayList();
+        // The empty list made above is replaced by the banners splash loaded, when there are any.
+        // If the application holds none, for instance because splash has not run in this process,
+        // the empty list stays. The carousel size is read from it only once, below.
+        if (splash.myApplication != null && splash.myApplication.getBannerArrayList() != null) {
+            banners = splash.myApplication.getBannerArrayList();
+        }
         Log.i(TAG, String.valueOf(banners.size()));
-        carouselView.setPageCount(banners.size());
+        if (banners.isEmpty()) {
+            // With no banners there is nothing to page through, so the carousel is hidden.
+            carouselView.setVisibility(View.GONE);
+        } else {
+            carouselView.setPageCount(banners.size());
+        }
         carouselView.setImageListener(listener);
-        // getExtras() is used without a check, so the starting intent must carry extras. The
-        // request is sent before adapterPlayBoy is created below. This works because Retrofit
-        // delivers enqueue callbacks on Android's main thread, which cannot run them until
-        // onCreate returns.
-        String type = getIntent().getExtras().getString("type");
+        // Without a "type" extra there is no content to ask for, so the screen closes instead of
+        // failing or sending a request with no type. Calling finish() here skips onStart, onResume
+        // and onPause, so returning before the rest of the setup is safe. The request is sent
+        // before adapterPlayBoy is created below. This works because Retrofit delivers enqueue
+        // callbacks on Android's main thread, which cannot run them until onCreate returns.
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : extras.getString("type");
+        if (type == null || type.trim().isEmpty()) {
+            Log.i(TAG, "No content type given, closing");
+            finish();
+            return;
+        }
         initData(type);
 
         toolbar = findViewById(R.id.tool_bar);
@@ -136,13 +156,17 @@
                 // Retrofit gives a null body for a non-2xx status, and in that case the grid keeps
                 // whatever it already shows.
                 if (body == null) return;
+                // A body whose list is missing is treated the same way, so the adapter never
+                // receives null in place of a list.
+                if (body.getPlayboys() == null) return;
                 adapterPlayBoy.setData(body.getPlayboys());
             }
 
             @Override
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                // A failed call is only logged, and the grid stays as it was.
-                Log.i(TAG, t.getMessage());
+                // A failed call is only logged, and the grid stays as it was. Some failures carry no
+                // message, and Log rejects a null one, so the throwable itself is logged then.
+                Log.i(TAG, t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
     }
